A file on disk can only be hashed with MD5 from its first byte to its last. Slices of a video are checked by MD5, so anyone who wants the checksum of one part of a file has to load that part into memory first. Please let callers ask for the MD5 of a stretch of a file, given a start and a length, in the background with the same callback. Progress should count against the requested length. A stretch the file cannot fill must yield a null digest, and negative values should be refused outright. Whole-file hashing must behave as it does today.

Today md5File hands its filename and callback straight to digestFileAsync, which opens a FileInputStream and calls fis.read(data) with a 4096-byte buffer until read stops being positive. Nothing in that path carries a start or a length, so the only digest it can produce is that of the complete file. In memory the situation is better, since byte arrays already have a ranged MD5 helper, and I know the slice checks in the video code use MD5 over buffers. For a large slice that means holding the whole slice on the heap just to get its checksum, while the streaming loop here would need only its small buffer.

I want the ranged case to share the existing loop. A second copy of the task would duplicate the opening, closing and failure handling, and the two would drift apart. So digestFileAsync takes an offset and a length, and md5File passes 0 and -1, where a negative length means everything from the offset to the end of the file. That marker stays private: the new md5FileRange rejects a negative offset or length with an IllegalArgumentException before it gets that far. Otherwise a caller who miscomputes a length as -1 would silently receive the digest of everything from the offset to the end of the file, which is the worst possible answer for a slice check.

Getting to the start is a choice between skip and the channel position. InputStream.skip may move less than asked, so it would need its own loop. Setting fis.getChannel().position(offset) moves the stream in a single call, because the channel and the stream share one file position. I only do it when offset is above zero, so whole-file hashing never touches the channel and anything that opens but cannot seek keeps working as it does now.

The bound sits in the read request. For a range, want is the smaller of the buffer size and len - current; for a whole file it is data.length, and read(data, 0, data.length) is the same request as read(data). Once the range is used up, want is 0, read delivers nothing, and the existing while(read > 0) ends the loop without another exit condition. I never add offset and len together, so large values cannot overflow.

Take a 10000-byte file. The present loop reads it all, and with full chunks current goes 4096, 8192, 10000 against a total taken from available(). A request for offset 4096 and length 5000 cannot be expressed at all. With the new lines it reads 4096 bytes, then 904, current goes 4096 and 5000 against a total of 5000, and the digest covers exactly those 5000 bytes.

Now ask for offset 4096 and length 8000 of the same file. Only 5904 bytes follow the offset, so current stops at 5904 when read returns -1. A digest of those bytes would look perfectly valid while describing something other than what was requested, so the task compares current with len and passes null to onDigest instead. I do this check after reading, not against the file size beforehand, because the file may be shortened while the task is running. The price is that a caller may see some progress before the null, and the method comment says so.

A length of 0 gives the MD5 of no bytes, even with an offset beyond the end, since setting a channel position past the end is allowed and nothing is then missing from the range. That seems consistent enough not to special-case. The total for a range is len itself, which is exact, so the remark about available() being an estimate has to be narrowed to whole files.

Tests should pin a middle range against the MD5 of the same bytes hashed from an array, a range ending exactly at the last byte, one running a byte past it that yields null, and a zero length. They should also check that a negative offset or length throws, that the last progress count equals the requested length, and that md5File gives the same digest and totals as before.

@@ -2,8 +2,8 @@
  * Hashes strings, byte ranges, files and package signing certificates with MessageDigest and
  * renders the results as lowercase hex. Every synchronous helper goes through computeDigest, which
  * builds a fresh digest per call and returns null when the algorithm is missing; the hex wrappers
- * add toHex on top. File hashing runs in a task handed to ThreadDispatcher and reports back
- * through DigestCallback.
+ * add toHex on top. File hashing, of a whole file or of a byte range in it, runs in a task handed
+ * to ThreadDispatcher and reports back through DigestCallback.
  */
 package ai.evroza.videochat;
 
@@ -89,10 +89,25 @@
     }
 
     public static void md5File(String filename, DigestUtil.DigestCallback digestCall) {
-        digestFileAsync("MD5", filename, digestCall);
-    }
-
-    private static void digestFileAsync(final String algo, final String filename, final DigestUtil.DigestCallback digestCall) {
+        digestFileAsync("MD5", filename, 0L, -1L, digestCall);
+    }
+
+    /**
+     * Hashes len bytes of the file, starting at offset. onProgress counts from the start of the
+     * range, with len as the total. If the file ends before the range does, onDigest gets null,
+     * possibly after some progress has been reported.
+     */
+    public static void md5FileRange(String filename, long offset, long len, DigestUtil.DigestCallback digestCall) {
+        if(offset < 0L || len < 0L) {
+            throw new IllegalArgumentException("offset and len must not be negative");
+        }
+
+        digestFileAsync("MD5", filename, offset, len, digestCall);
+    }
+
+    // A negative len means everything from offset to the end of the file.
+    private static void digestFileAsync(final String algo, final String filename, final long offset, final long len,
+                                        final DigestUtil.DigestCallback digestCall) {
         // With a null callback nothing is computed at all.
         if(digestCall == null) {
             return;
@@ -110,14 +125,21 @@
                         MessageDigest messageDigest = MessageDigest.getInstance(algo);
                         messageDigest.reset();
                         fis = new FileInputStream(file);
+                        if(offset > 0L) {
+                            // The channel shares its position with the stream.
+                            fis.getChannel().position(offset);
+                        }
                         byte[] data = new byte[4096];
-                        // total is sampled once from available() before reading, so progress is
-                        // measured against that estimate.
-                        long total = (long)fis.available();
+                        boolean wholeFile = len < 0L;
+                        // For a whole file total is sampled once from available() before reading,
+                        // so progress is measured against that estimate. For a range it is exact.
+                        long total = wholeFile ? (long)fis.available() : len;
                         long current = 0L;
                         int read;
                         do {
-                            read = fis.read(data);
+                            // At the end of the range want is 0, nothing is read and the loop ends.
+                            int want = wholeFile ? data.length : (int)Math.min(data.length, len - current);
+                            read = fis.read(data, 0, want);
                             if(read > 0) {
                                 messageDigest.update(data, 0, read);
                                 current += (long)read;
@@ -130,7 +152,9 @@
 
                         fis.close();
                         byte[] digest = messageDigest.digest();
-                        digestCall.onDigest(filename, DigestUtil.toHex(digest));
+                        // A digest of fewer bytes than were asked for is withheld.
+                        boolean complete = wholeFile || current == len;
+                        digestCall.onDigest(filename, complete ? DigestUtil.toHex(digest) : null);
                     } catch (Exception e) {
                         if(fis != null) {
                             try {
